The link router tests mostly read the first screen that was started and stop there. A second screen opened over the right one, or a failure toast shown for a link reported as handled, can slip through, and most intent-building cases never check that building an intent opens nothing. Those are mistakes a user would see at once. Every case should confirm that a built intent starts nothing, a followed link opens no more than one screen, and a handled link stays silent. Also cover one course_detail link through both entry points, and a good link following a failed one. Keep all existing checks.

The router has two entry points with different duties. getDestIntent builds an intent and leaves starting it to the caller, while skipTo starts the screen and returns whether the link was handled. Checking either one properly means looking at what came back and also at what else happened. The present tests are good at the first half and patchy at the second.

The patchiness shows when the cases are set side by side. The notice test reads the started intent, checks its extra, and then asserts that nothing else was started. The topic link followed from an activity, the unknown host and the web link each read one started intent and go no further. The first test builds four intents and never asks whether any of them was started along the way, and the topic intent without simple_flag has the same gap.

The cause lies in how started activities are read back. getNextStartedActivity takes one entry from a queue, and anything behind it stays there silently. If following the unknown host started MainActivity twice, the present lines would take the first, see the right class and no Push_Tag, and pass. With the new lines the same run takes the first, asks again, gets the second MainActivity and fails with a message that prints it.

Toasts have the same blind spot from the other side. The failure text is asserted where a link fails, but its absence is asserted nowhere. Suppose skipTo opened CourseDetailActivity with course_id 7, returned true and still showed the failure toast: the present assertions on the return value, class and id would all hold. Under the new lines the toast count is 1 where 0 is expected, and the case fails. If the router behaves, the count is 0 and the id check runs as before.

I could copy a trailing assertNull into every test, as the notice case does. That would work, but the next case somebody adds would forget it just as easily. I prefer to make reading the started screen and checking that it is alone a single step, so onlyStarted returns the intent for further assertions and refuses a second one. The notice test then no longer needs its own trailing line, because the same check now happens where the intent is taken.

Handled links get a slightly stricter variant, onlyStartedQuietly, which also requires that no toast was shown. It cannot simply be folded into onlyStarted, because the fallback cases legitimately have both a screen and a toast: an unknown host shows the failure text and then opens main. Two small helpers keep that difference readable at the point of use. The main looper has to run before the count is taken, otherwise a toast posted to the main thread would be missed and the check would pass for the wrong reason.

The failure side gets assertFailureToast, which runs the looper, compares the text and then clears the toasts. Clearing matters because the count is cumulative within a test. In the malformed-link test the https case comes after two failing links, so without a reset it would be blamed for their toasts. The reset that stands there now moves into the helper, so each failing link cleans up after itself.

The empty-host link gains a toast assertion as well. Its test describes it as falling back like an unknown host, and the existing comment about clearing the earlier toast already takes it for granted that one was shown. Today that assumption is never checked. The screen assertion stays as it is, only read through onlyStarted. That also puts blame in the right place: a second screen from the empty-host link would currently surface only at the assertNull that follows the link without a scheme.

The helpers have to accept both the application and a host activity, since the tests follow links from either. ContextWrapper is the common type, and the shadows offer getNextStartedActivity at that level, so one parameter type serves both. I leave the calls to skipTo in the tests themselves, with their concrete argument types. Each test still shows which link it follows and from where, and I do not have to assume anything more about the router's own signature.

The screen is deliberately not a parameter of the helper. The case for a topic link followed from an activity asserts only that simple_flag arrives as 2 and not the default 1; it does not say which class is opened. I do not want to guess that class merely to fit a helper. It gets the checks for one screen and no toast, and the class stays open until somebody confirms it.

For the intents, one assertNull at the end of the first test is enough for all four links, since any start from the tab, live detail, web or medal intents would still be waiting in the queue. The topic intent gets its own. The post case already has this check and needs no change. I do not assert anything about toasts for getDestIntent, because nothing in these tests states what it owes there.

Two new cases put together facts that are currently proved apart. The comment in the first test says that course_detail gives the live detail screen from getDestIntent and the course detail screen from skipTo, but the proof uses different ids in different tests. With one link carrying id 7, the first call should give LiveDetailActivity with course_live_id 7 and start nothing, and the second should open only CourseDetailActivity with course_id 7. The check between the calls makes sure that the screen read afterwards really came from skipTo.

The other case follows the unknown host and then the course_detail link from the same application. The first must toast and open main once; the second must open the course detail screen alone, silently, with id 7 rather than the 1 carried by the failed link. That pins down that a failure leaves nothing behind for the next link, which the separate tests cannot show because each starts fresh.

The risk is that one of the stricter checks exposes an existing slip in the router. That would be worth knowing, and the right answer would be to fix the router rather than relax the test. All values for class names, extras, ids and the failure text stay what they are, and no production code is touched. The opening comment should state the common rule, so that whoever adds the next link knows what every case is expected to confirm.

@@ -4,18 +4,22 @@
  * handled. Query parameters become intent extras, decoded and sometimes typed, and an unknown page
  * falls back to the main screen after a failure toast. The same host can lead to different screens
  * through the two entry points, as course_detail does. Activities started from the application or
- * from a host activity are read back through Robolectric's shadows.
+ * from a host activity are read back through Robolectric's shadows. Besides its own point, every
+ * case checks that building an intent starts nothing, that following a link starts one screen at
+ * most, and that a link reported as handled shows no toast.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +39,39 @@
      */
     private static final String V = "com.branenex.client.views.";
 
+    /** Text of the toast for a link the router cannot follow. */
+    private static final String FAILURE_TEXT = "跳转失败，请稍后再试";
+
+    /**
+     * Takes the screen started from the given context and checks that it is the only one. A second
+     * one would lie over the first and be what the user really sees.
+     */
+    private static Intent onlyStarted(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /** Like onlyStarted, for a link reported as handled: it must not have shown a toast either. */
+    private static Intent onlyStartedQuietly(ContextWrapper from) {
+        // A toast posted to the main thread counts too, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a handled link showed a toast", 0, ShadowToast.shownToastCount());
+        return onlyStarted(from);
+    }
+
+    /** Checks that the user was told the link failed, then clears the toast for the next link. */
+    private static void assertFailureToast() {
+        // The looper runs before the toast is read, so a toast posted to the main thread has been
+        // shown by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FAILURE_TEXT, ShadowToast.getTextOfLatestToast());
+        // Later checks in the same test can now only see toasts from later calls.
+        ShadowToast.reset();
+    }
+
     /** A tab host, a detail host with an id and a web host each give their own screen. */
     @Test
     public void destIntentForTabDetailAndWebHosts() {
@@ -61,6 +98,9 @@
         assertEquals(V + "my.ShareMedalActivity", medal.getComponent().getClassName());
         // Read as a long extra; a string extra under this key would leave the default -1.
         assertEquals(9L, medal.getLongExtra("medal_id", -1));
+
+        // A start by any of the four calls above would still be waiting here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** skipTo starts the course detail screen for course_detail with its id and reports it handled. */
@@ -68,7 +108,7 @@
     public void skipToCourseDetailStartsDetailScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SchemeRouter2.skipTo(app, "spax://course_detail?id=7", "push"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedQuietly(app);
         assertEquals(V + "coursedetail.CourseDetailActivity", started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("course_id"));
 
@@ -77,7 +117,40 @@
         assertTrue(SchemeRouter2.skipTo(host, "spax://course_topic?title=T&tab_id=1&simple_flag=2", "push"));
         // The default 1 differs from the 2 that was sent, so the value must have come from the
         // link.
-        assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("simple_flag", 1));
+        assertEquals(2, onlyStartedQuietly(host).getIntExtra("simple_flag", 1));
+    }
+
+    /** One course_detail link gives each entry point its own screen, and only skipTo opens it. */
+    @Test
+    public void courseDetailLinkLeadsEachEntryPointToItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "spax://course_detail?id=7";
+
+        Intent built = SchemeRouter2.getDestIntent(app, link, "push");
+        assertEquals(V + "live.LiveDetailActivity", built.getComponent().getClassName());
+        assertEquals("7", built.getStringExtra("course_live_id"));
+        // Nothing may be waiting here, so the screen read below can only come from skipTo.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(SchemeRouter2.skipTo(app, link, "push"));
+        Intent opened = onlyStartedQuietly(app);
+        assertEquals(V + "coursedetail.CourseDetailActivity", opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("course_id"));
+    }
+
+    /** A failed link leaves nothing behind: the next good one opens its own screen, silently. */
+    @Test
+    public void knownLinkAfterAFailedOneOpensOnlyItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SchemeRouter2.skipTo(app, "spax://no_such_page?id=1", "push"));
+        assertFailureToast();
+        assertEquals(V + "main.view.MainActivity", onlyStarted(app).getComponent().getClassName());
+
+        assertTrue(SchemeRouter2.skipTo(app, "spax://course_detail?id=7", "push"));
+        Intent opened = onlyStartedQuietly(app);
+        assertEquals(V + "coursedetail.CourseDetailActivity", opened.getComponent().getClassName());
+        // The id is the second link's own, not the 1 of the link that failed.
+        assertEquals("7", opened.getStringExtra("course_id"));
     }
 
     /** A push's topic link without simple_flag (as the home list writes it) still gives the topic screen. */
@@ -88,6 +161,8 @@
         // tabId.
         assertEquals(V + "evtetra.view.FilterCourseResultsActivity", topic.getComponent().getClassName());
         assertEquals("1", topic.getStringExtra("tabId"));
+        // The topic screen is left for the caller to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A push's post link gives the post screen for its caller to start; it starts none itself. */
@@ -105,11 +180,10 @@
     public void skipToANoticeHostOpensOnlyTheNoticePage() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SchemeRouter2.skipTo(app, "spax://messages_fans", "push"));
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = onlyStartedQuietly(app);
         assertEquals(V + "RouterPortraitActivity", notice.getComponent().getClassName());
         // Notice hosts go to one portrait host screen, which picks its page from this extra.
         assertEquals("fragment_fans_notice", notice.getStringExtra("page_type"));
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An unknown host: a failure toast, the main screen as fallback, and false from skipTo. */
@@ -117,11 +191,8 @@
     public void unknownHostToastsAndFallsBackToMain() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(SchemeRouter2.skipTo(app, "spax://no_such_page?id=1", "push"));
-        // The looper runs before the toast is read, so a toast posted to the main thread has been
-        // shown by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳转失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertFailureToast();
+        Intent started = onlyStarted(app);
         assertEquals(V + "main.view.MainActivity", started.getComponent().getClassName());
         // The fallback carries no tab extra, unlike the intent for the my host.
         assertFalse(started.hasExtra("Push_Tag"));
@@ -136,19 +207,17 @@
     public void malformedLinksFallBackAndWebLinksOpenTheWebScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(SchemeRouter2.skipTo(app, "spax://", "push"));
-        assertEquals(V + "main.view.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Clears the earlier toast, so the next assertion can only see a toast from this call.
-        ShadowToast.reset();
+        assertFailureToast();
+        assertEquals(V + "main.view.MainActivity", onlyStarted(app).getComponent().getClassName());
+
         assertFalse(SchemeRouter2.skipTo(app, "course_detail?id=7", "push"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳转失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFailureToast();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // as a page's banner or button passes its link (an activity)
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SchemeRouter2.skipTo(page, "https://a.test/help?x=1", "banner"));
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = onlyStartedQuietly(page);
         // An http link from a page goes to this web screen, not the one the web host uses, and
         // keeps its whole query.
         assertEquals(V + "my.WebActivity", web.getComponent().getClassName());
